The download state of an episode depends on where it is read in the series adapter. The long click and remove mode take removed episodes and ongoing downloads into account. The detail popup, the play button and the downloaded episode list do not consult the ongoing downloads, and a removed episode still gets stored download details in its popup, play button and info text.

Check-all also selects whatever the last read of that list found, and fails if the list was never read. Every place should agree on one current state, check-all should select what is downloaded now, and reporting a removed id twice must not block a later re-download.

The present code answers the question "is this episode downloaded?" in several ways. The long click and the call to `setUpRemoveMode` look at `listEpisodesRemoved` first, then at `ongoingDownloadCache`, and finally fall back to the initial update. The play button, the popup and the `downloadedEpisodeList` getter go through `findInitialDownloadUpdate`, which receives only the stored content. The getter does skip removed ids, but it never consults the cache.

The cause is that the precedence is written inline, twice, inside `bindEpisodeViewHolder`, and nothing else can reuse it. The header comment describes that precedence as the state of a row, yet two elements of the same row ignore it: the play button receives `findInitialDownloadUpdate.status`, and the info text receives the stored content's initial update and remaining licence seconds. So I want a single function that resolves the state, and every consumer should go through it.

Take a season with "e1", "e2" and "e3". "e1" has a finished download in the stored content, "e2" has no stored content but a QUEUED update in the cache, and "e3" has nothing. For "e2" the getter today calls `findInitialDownloadUpdate` with null content, which probably yields NOT_DOWNLOADED, so the list is "e1" alone. A long click on "e2" nevertheless treats it as downloaded, because it reads the cache. With the shared resolver, "e2" resolves to QUEUED and the list becomes "e1", "e2".

The opposite case is wrong as well. If the cache holds NOT_DOWNLOADED for "e1" while its stored content still says finished, the getter keeps "e1" in the list today, although the long click refuses it. Under the new lines the cached update wins in both places and "e1" is left out. This is the same precedence the long click already applies, so I am extending an existing rule rather than inventing one.

The second example is a removed episode. Suppose "e1" is in `listEpisodesRemoved` and still has stored content. `performEpisodeClick` passes the initial update built from that content, so the popup opens as if the episode were still downloaded, while remove mode receives the not-downloaded update. After the change the popup receives `getNotDownloadedDownloadUpdate("e1")`, and the row's play button gets the status of that same update.

The resolver has to return more than an update, because the row also uses the stored content for its info text and for `setupDownloadButton`. I therefore pair the update with the content in a small private class, and the content is null for a removed episode. The existing expressions in the bind then need no rewriting: the info text receives a null update and 0 remaining licence seconds. A null content is already a normal value there, since `getEpisodeDownloadContent` returns null when neither source knows the episode.

I considered letting `getEpisodeDownloadContent` itself return null for removed ids. That would fix the info text and the popup, but the cache would still be ignored by the popup, the play button and the list. I also considered deleting the stored content when ids are removed, but the fallback is the serialized header, which the adapter merely receives. Hiding the content at resolution time covers both sources without altering either one.

For an episode that is not removed, the info text keeps using the stored content's initial update instead of the cached one. That text also shows the remaining licence time, which comes from the same content, so the two values continue to belong together. Switching it to live updates would be a different display decision, and the inconsistency I am addressing does not require it.

Check-all has a separate weakness. It copies `downloadedEpisodesList`, a `lateinit` property that only the getter fills. If the getter has not run, the access throws; if it ran a while ago, the selection reflects that moment. I want check-all to collect the ids itself when it is called. The listener still receives `listEpisodesToRemove`, and the rows are still rebound afterwards.

The collection should not go through the getter, though. The getter replaces `downloadedEpisodesList`, and `updateDownloadedEpisodeList` only publishes an id that is absent from that list. If check-all silently put a new id there, a later call for that id would publish nothing to the live data. A private function that returns a fresh list without touching the property avoids this side effect, and the getter can store its result as it does now.

One consequence deserves care: an id added only through `updateDownloadedEpisodeList` is included by check-all today, and will be included afterwards only if it resolves as downloaded. Such an id most likely comes from a download update or a completed content, both of which the resolver reads. It still has to be checked that no caller adds ids by any other route.

The removed ids also need attention. `updateRemovedEpisodesIds` appends to a list without a duplicate check, and `updateDownloads` removes an id when a QUEUED update arrives. Removing from a list drops a single occurrence, so if "e1" was reported twice, one copy survives and "e1" stays not downloaded even though it is being fetched again. Since more places will now obey this collection, that leftover would do more harm. A mutable set keeps "e1" once, and a single removal lifts it.

The long click keeps resolving at click time, not at bind time. Today its final fallback is the initial update captured during the bind, so a completed content that arrives afterwards is missed when the cache has no entry. Moving the handler into its own function, which takes only the holder and the episode, keeps bind-time state out of reach. The rest of the row resolves once per bind, so its elements agree with each other. The event is still consumed in every case, and remove mode still disables the action.

Tests should pin down the precedence with one episode per source: removed with stored content, cached NOT_DOWNLOADED over finished content, and cached QUEUED without content. For each, the popup's initial update and the downloaded list should agree with the state given to remove mode. Further cases should call `checkAllDownloads` before any read of the list, and report one id twice before sending a QUEUED update. The fragment already calls `checkAllDownloads`, `updateRemovedEpisodesIds` and `performEpisodeClick`, and none of their signatures change.

@@ -2,7 +2,8 @@
  * Turns a series page into episode rows for the currently selected season, merging each episode's
  * download state from several sources and tracking a remove-mode selection. Setters supply the
  * page, detail link, serialized download header and player contents, and updateSeasonPosition
- * switches the season while dropping the per-row listeners. A row's state comes from
+ * switches the season while dropping the per-row listeners. Rows, the detail popup, the downloaded
+ * episode list and check-all share one download state per episode, which comes from
  * listEpisodesRemoved first (forced to not downloaded), then the ongoing download cache, then the
  * initial update derived from completed contents or the serialized header. Checked ids in remove
  * mode are reported to the selection listener and read back through
@@ -76,7 +77,8 @@
     private var popupDownloadUpdateFilter: ((List<DownloadUpdate>) -> DownloadUpdate?)? = null
     /**
      * Filled only by the downloadedEpisodeList getter, so that getter must run before
-     * checkAllDownloads or updateDownloadedEpisodeList read this list.
+     * updateDownloadedEpisodeList reads this list. checkAllDownloads collects the ids by itself
+     * and leaves this list as it is.
      */
     private lateinit var downloadedEpisodesList: MutableList<String>
     /**
@@ -85,10 +87,11 @@
      */
     private var listEpisodesToRemove: MutableList<String> = mutableListOf()
     /**
-     * Ids shown as not downloaded and left out of downloadedEpisodeList, whatever the cache says,
-     * until a QUEUED update for that id arrives.
-     */
-    private var listEpisodesRemoved: MutableList<String> = mutableListOf()
+     * Ids shown as not downloaded and left out of downloadedEpisodeList, whatever the cache or the
+     * stored contents say, until a QUEUED update for that id arrives. Each id is held once, so one
+     * such update is always enough.
+     */
+    private val listEpisodesRemoved: MutableSet<String> = mutableSetOf()
     /**
      * Forwarded to each row's remove-mode setup; reset when remove mode changes or everything is
      * unchecked.
@@ -187,8 +190,8 @@
      * @param episodeIds List<String>
      */
     fun updateRemovedEpisodesIds(episodeIds: List<String>) {
-        // Ids are appended without a duplicate check; updateDownloads removes them when matching
-        // QUEUED updates arrive.
+        // An id reported twice is kept once; updateDownloads removes it when a matching QUEUED
+        // update arrives.
         listEpisodesRemoved.addAll(episodeIds)
     }
 
@@ -278,9 +281,9 @@
      */
     override fun checkAllDownloads() {
         listEpisodesToRemove.clear()
-        // Copies the ids gathered by the last downloadedEpisodeList read, so the selection equals
-        // the downloaded episodes at that time.
-        listEpisodesToRemove.addAll(downloadedEpisodesList)
+        // Collected now rather than taken from the last downloadedEpisodeList read, so the
+        // selection equals the episodes downloaded at the time of the call.
+        listEpisodesToRemove.addAll(findDownloadedEpisodeIds())
         onEpisodeSelectionListener.onEpisodeSelected(listEpisodesToRemove)
         // Rebinds every row so each checkbox reflects the new selection.
         notifyDataSetChanged()
@@ -303,20 +306,21 @@
     override val downloadedEpisodeList: List<String> get() {
         // A new list replaces the previous one on each read, so ids added through
         // updateDownloadedEpisodeList are lost at the next read unless they qualify again.
-        downloadedEpisodesList = arrayListOf()
-        val listeEpisodes = getSelectedSeason()?.episodesList
-        if (listeEpisodes != null) {
-            for (episode in listeEpisodes) {
-                val episodeDownloadContent = getEpisodeDownloadContent(episode)
-                // Removed episodes are skipped. Any other status than NOT_DOWNLOADED counts, so queued
-                // and in-progress episodes are included as well as finished ones.
-                if (!listEpisodesRemoved.contains(episode.episodeId) &&
-                    findInitialDownloadUpdate(episode.episodeId, episodeDownloadContent).status != DownloadStatus.NOT_DOWNLOADED) {
-                    downloadedEpisodesList.add(episode.episodeId)
-                }
-            }
-        }
+        downloadedEpisodesList = findDownloadedEpisodeIds()
         return downloadedEpisodesList
+    }
+
+    /**
+     * Collect the ids of the downloaded episodes of the selected season, in season order, without
+     * touching downloadedEpisodesList
+     *
+     * @return MutableList<String>
+     */
+    private fun findDownloadedEpisodeIds(): MutableList<String> {
+        return getSelectedSeason()?.episodesList.orEmpty()
+            .filter { getEpisodeDownloadState(it).isDownloaded }
+            .map { it.episodeId }
+            .toMutableList()
     }
 
     /**
@@ -337,6 +341,49 @@
     private fun getEpisodeDownloadContent(episode: Episode): DownloadContent.EpisodeDownloadContent? {
         return completedEpisodeDownloadContents[episode.episodeId]
             ?: serializedDownloadHeader?.episodes?.firstOrNull { it.episodeId == episode.episodeId }
+    }
+
+    /**
+     * Download state of one episode, as resolved by getEpisodeDownloadState
+     *
+     * @property downloadUpdate Update to show for the episode
+     * @property downloadContent Stored download content, null when there is none or when the
+     * episode has been removed
+     */
+    private class EpisodeDownloadState(
+        val downloadUpdate: DownloadUpdate,
+        val downloadContent: DownloadContent.EpisodeDownloadContent?,
+    ) {
+        /**
+         * Any other status than NOT_DOWNLOADED counts, so queued and in-progress episodes are
+         * included as well as finished ones.
+         */
+        val isDownloaded: Boolean
+            get() = downloadUpdate.status != DownloadStatus.NOT_DOWNLOADED
+    }
+
+    /**
+     * Resolve the download state of an episode at the time of the call. A removed episode is not
+     * downloaded; otherwise the cached ongoing update wins over the initial update derived from
+     * the stored content.
+     *
+     * @param episode Episode
+     * @return EpisodeDownloadState
+     */
+    private fun getEpisodeDownloadState(episode: Episode): EpisodeDownloadState {
+        if (listEpisodesRemoved.contains(episode.episodeId)) {
+            // The stored content may still describe the deleted download, so it is hidden.
+            return EpisodeDownloadState(
+                downloadUpdate = getNotDownloadedDownloadUpdate(episode.episodeId),
+                downloadContent = null,
+            )
+        }
+        val episodeDownloadContent = getEpisodeDownloadContent(episode)
+        return EpisodeDownloadState(
+            downloadUpdate = ongoingDownloadCache.getCachedDownloadUpdate(episode.episodeId)
+                ?: findInitialDownloadUpdate(episode.episodeId, episodeDownloadContent),
+            downloadContent = episodeDownloadContent,
+        )
     }
 
     /**
@@ -353,7 +400,10 @@
         episodeViewHolder.setIsRecyclable(false)
         // A position past the end of the season's episode list leaves the holder unbound.
         getSelectedSeason()?.episodesList?.getOrNull(position)?.let { episode ->
-            val episodeDownloadContent = getEpisodeDownloadContent(episode)
+            // Resolved once per bind, so the info text, the buttons and remove mode of the row are
+            // all set up from the same state.
+            val downloadState = getEpisodeDownloadState(episode)
+            val episodeDownloadContent = downloadState.downloadContent
 
             setupEpisodeNumberText(episodeViewHolder, episode)
             episodeViewHolder.setupEpisodeTitle(episode)
@@ -369,9 +419,6 @@
             val onPlayClickListener = View.OnClickListener {
                 serializedPageAdapterListener?.playSeriesContent(detailLink, episode.episodeId, seriesPage?.content)
             }
-            // Computed once per bind from the stored download content; it is the fallback for the
-            // play button, the long click and remove mode.
-            val findInitialDownloadUpdate = findInitialDownloadUpdate(episode.episodeId, episodeDownloadContent)
             // Clicking the card opens the detail popup rather than starting playback.
             episodeViewHolder.itemView.setOnClickListener {
                 performEpisodeClick(episode)
@@ -380,25 +427,11 @@
             episodeViewHolder.setupPlayButton(
                 episode = episode,
                 onPlayClickListener = onPlayClickListener,
-                downloadStatus = findInitialDownloadUpdate.status,
+                downloadStatus = downloadState.downloadUpdate.status,
             )
             setupDownloadButton(episodeViewHolder, episode, episodeDownloadContent)
             attachEpisodeDownloadContentListener(episodeViewHolder, episode)
-            episodeViewHolder.itemView.setOnLongClickListener {
-                // Evaluated at long-click time, so it reads the cache as it is then, not as it was
-                // at bind time.
-                val download: DownloadUpdate = if (listEpisodesRemoved.contains(episode.episodeId)) {
-                    getNotDownloadedDownloadUpdate(episode.episodeId)
-                } else {
-                    ongoingDownloadCache.getCachedDownloadUpdate(episode.episodeId) ?: findInitialDownloadUpdate
-                }
-                // Long clicks do nothing in remove mode or for episodes not downloaded, but still
-                // return true so the event is consumed.
-                if (!isRemoveModeEnabled && download.status != DownloadStatus.NOT_DOWNLOADED) {
-                    itemLongClick?.invoke(episode)
-                }
-                true
-            }
+            setupEpisodeLongClick(episodeViewHolder, episode)
             // The contains checks keep each id at most once in the selection, even if a checkbox
             // fires repeatedly for the same state.
             val listenerToRemove = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -416,11 +449,7 @@
             }
             episodeViewHolder.setUpRemoveMode(
                 isRemoveModeEnabled,
-                if (listEpisodesRemoved.contains(episode.episodeId)) {
-                    getNotDownloadedDownloadUpdate(episode.episodeId)
-                } else {
-                    ongoingDownloadCache.getCachedDownloadUpdate(episode.episodeId) ?: findInitialDownloadUpdate
-                },
+                downloadState.downloadUpdate,
                 listEpisodesToRemove.contains(episode.episodeId),
                 defaultEpisodeCheckedId,
                 listenerToRemove,
@@ -446,7 +475,7 @@
                 serializedPageAdapterListener?.playSeriesContent(detailLink, episode.episodeId, seriesPage?.content)
             },
             serializedPageAdapterListener,
-            findInitialDownloadUpdate(episode.episodeId, getEpisodeDownloadContent(episode)),
+            getEpisodeDownloadState(episode).downloadUpdate,
             contentCategory, episodesOcsPlayerContents,
             {
                 // Clearing the filter stops updateDownloads from pushing further values to the
@@ -456,6 +485,24 @@
             popupDownloadUpdateObservable)
     }
 
+    /**
+     * Forward the long clicks on a downloaded episode to itemLongClick
+     */
+    private fun setupEpisodeLongClick(
+        holder: EpisodeViewHolder,
+        episode: Episode
+    ) {
+        holder.itemView.setOnLongClickListener {
+            // The state is resolved at long-click time, not at bind time. Long clicks do nothing in
+            // remove mode or for episodes not downloaded, but still return true so the event is
+            // consumed.
+            if (!isRemoveModeEnabled && getEpisodeDownloadState(episode).isDownloaded) {
+                itemLongClick?.invoke(episode)
+            }
+            true
+        }
+    }
+
     private fun setupEpisodeNumberText(
         holder: EpisodeViewHolder,
         episode: Episode
